The news screen has no way to tell whether a refresh worked. getNews always returns the stored entries and quietly stops updating if the news URL is not configured, if the server answers with an HTTP error, if the network request fails, or if the downloaded entries cannot be stored. Each of these looks the same to the user as "no new news". HTTP errors are even logged as a successful refresh. The repository should report, for each refresh, whether it is still running and how it ended, so the UI can show a spinner or a suitable message.

Today `getNews` reads the configured news URL, passes it through `mConfigHelper.getCeemesApiToken`, starts `refreshNews` and returns `mDao.getAll()` right away. All feedback about the download reaches the caller only indirectly: new rows appear in the DAO's LiveData or they do not. The view model probably just keeps whatever `init()` or `getNews()` gave it, so it has nothing to watch except the list itself.

Inside `refreshNews` there are four outcomes that leave the list unchanged. The first is a null or empty URL, where the method returns before any request is made. The second is a response with an HTTP error status. Retrofit calls `onResponse` for those too, and the code logs "DATA REFRESHED FROM NETWORK" before finding a null body and writing nothing. The third is a transport failure, which `onFailure` only logs. The fourth is an exception thrown by the DAO write, which happens on the executor thread and is not caught. The UI cannot tell any of these apart from "the feed has nothing new". The HTTP case also writes a misleading log line.

What I want is a second observable next to the news list. It carries the state of the most recent refresh: running, finished, or failed for a named reason. It should be a LiveData, because that is how this repository already talks to its callers, and `androidx.lifecycle` is already on the classpath through the `LiveData` import. I only need to add `MutableLiveData`. The state itself fits a small public enum nested in the repository. Its values are LOADING, SUCCESS, NO_SOURCE, HTTP_ERROR, NETWORK_ERROR and STORAGE_ERROR. Keeping the reasons separate costs nothing, and it lets the screen tell "news is not configured" apart from "you are offline".

Another option is to return a wrapper object from `getNews` that holds both the list and a status. That would change the return type that the view model assigns to its `LiveData<List<NewsEntry>>` field, and every current caller would break. A separate accessor, `getRefreshState()`, leaves `init()`, `getNews()` and `save()` exactly as they are. The view model can opt in when it is ready. I also considered passing a callback into `getNews`. A callback does not survive configuration changes the way a LiveData held by a ViewModel does, so I prefer LiveData.

The timing of SUCCESS needs care. At present the executor task does not write anything itself. It calls `saveAll`, which queues a second executor task for the DAO write. If I posted SUCCESS at the end of the first task, observers could hear "done" before the rows exist. If the executor has more than one thread, which I still have to check in the module, the ordering is not even guaranteed. So the write moves inline: the executor task calls `mDao.saveAll` directly and only then posts SUCCESS. Doing that also means I can wrap the write in a try/catch for `RuntimeException`. That turns a failed write into STORAGE_ERROR instead of a state stuck at LOADING forever. The private `saveAll` helper stays in place. I update the comment that described the double queueing, because it would no longer be true.

For threads, I use `postValue` everywhere. `getNews` is probably called on the main thread, and Retrofit on Android probably delivers callbacks there as well, but the executor body certainly runs elsewhere. `postValue` is legal from any thread, so the code does not depend on any of those assumptions. The catch is that quick successive posts can collapse: an observer may see only the latest state and never LOADING if a failure arrives immediately. I document this on the accessor. A UI that shows a spinner only needs the latest value anyway.

I deliberately give the MutableLiveData no initial value. Setting one in the constructor would need either a lifecycle version with the value-taking constructor or a `setValue` call on whatever thread builds the repository. The data-layer test constructs the repository directly and calls `save` and `init`, and I do not want that test to depend on which thread it runs on. Null therefore means "no refresh started yet", and the javadoc says so. The field initializer runs before `doInjection`, so the LiveData exists as soon as the constructor has finished.

Here is what two inputs give, before and after. With an empty configured URL, the present code returns from `refreshNews` silently and `getNews` hands back the stored list. With the new code, the same list comes back, a warning is logged, and the refresh state becomes NO_SOURCE. For a response with status 500, the present code logs "DATA REFRESHED FROM NETWORK: <url>", the body is null, and nothing else happens. The new code checks `response.isSuccessful()` first, logs "HTTP 500 FROM NETWORK: <url>", posts HTTP_ERROR and never reaches the executor. For a 200 response with three entries, both versions store the three entries. The new version posts SUCCESS only after `mDao.saveAll` has returned, and it logs "3 news SAVED" just as before.

One edge case is a successful response whose body or entry list is null. Nothing is written, as today, but the request did complete without error, so I report SUCCESS rather than an error. The stored list stays as it was, which is the best available answer. A second edge case is a refresh started while another one is still running. Each call posts LOADING and later its own outcome, and the last one to finish wins. I am not adding deduplication of in-flight requests; that is a separate concern.

Beyond the new import, field, enum and accessor, the comments have to follow the change. The class header gains a sentence about the reported state. The `getNews` javadoc points to where the outcome is visible. The `onFailure` comment now says failures are reported, but still that no retry is made. Nothing changes in the URL handling, the request itself or the stored format, so the server and saved data are unaffected.

A test should use a direct executor and a stub news service. It should then pin down the following. An empty URL yields NO_SOURCE and makes no request. A 500 response yields HTTP_ERROR and leaves the DAO untouched. A failure yields NETWORK_ERROR. A DAO that throws yields STORAGE_ERROR. A good response with entries yields SUCCESS, and the entries are readable from `init()` at the moment SUCCESS is observed. The existing save-and-read test should pass unchanged, since `save` and `init` keep their behaviour.

@@ -3,7 +3,9 @@
  * getNews builds the URL from Config through ConfigHelper, enqueues an asynchronous Retrofit call
  * and returns the DAO's LiveData at once. The callback hands the response to the injected
  * Executor, which also runs every DAO write, so observers see new entries only after those tasks
- * finish. Fields are filled by doInjection in the constructor.
+ * finish. Each refresh also reports its progress and outcome through a separate LiveData, so the
+ * UI can tell a running download, a finished one and the different kinds of failure apart.
+ * Fields are filled by doInjection in the constructor.
  */
 package de.h2.mobility.app.h2live.liveData.service.repository;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import de.h2.mobility.app.h2live.App;
 import de.h2.mobility.app.h2live.common.ConfigHelper;
@@ -39,6 +42,24 @@
   @Inject ConfigHelper mConfigHelper;
   @Inject Config mConfig;
 
+  /** Progress and outcome of the most recent refresh started by getNews. */
+  public enum RefreshState {
+    /** A request has been sent and its result is not stored yet. */
+    LOADING,
+    /** The feed was downloaded and its entries, if any, are stored. */
+    SUCCESS,
+    /** No news URL is configured, so no request was sent. */
+    NO_SOURCE,
+    /** The server answered with an HTTP error status. */
+    HTTP_ERROR,
+    /** The request failed before a response arrived. */
+    NETWORK_ERROR,
+    /** The entries were downloaded but could not be stored. */
+    STORAGE_ERROR
+  }
+
+  private final MutableLiveData<RefreshState> mRefreshState = new MutableLiveData<>();
+
   /**
    * The cast requires app to be the App subclass; otherwise the constructor throws
    * ClassCastException.
@@ -53,8 +74,17 @@
   }
 
   /**
+   * Reports the state of the latest refresh. The value is null until getNews has been called.
+   * Values are posted, so an observer may only see the latest of several quick changes.
+   */
+  public LiveData<RefreshState> getRefreshState() {
+    return mRefreshState;
+  }
+
+  /**
    * Returns the stored entries immediately; the LiveData updates once the download has been saved,
-   * and it stays unchanged if the request fails or the URL is empty.
+   * and it stays unchanged if the request fails or the URL is empty. How the download ended is
+   * reported through getRefreshState.
    */
   public LiveData<List<NewsEntry>> getNews() {
     Log.d(TAG, "getNews called");
@@ -68,29 +98,47 @@
 
   private void refreshNews(@Url String url) {
     // With a null or empty URL, no request is sent and nothing is written.
-    if (url == null || url.isEmpty()) return;
+    if (url == null || url.isEmpty()) {
+      Log.w(TAG, "No news URL configured, refresh skipped");
+      mRefreshState.postValue(RefreshState.NO_SOURCE);
+      return;
+    }
+    mRefreshState.postValue(RefreshState.LOADING);
     apiCallInterface.getNewsCall(url).enqueue(new Callback<News>() {
       @Override
       public void onResponse(Call<News> call, Response<News> response) {
+        if (!response.isSuccessful()) {
+          // Retrofit calls onResponse for HTTP errors too; those write nothing.
+          Log.e(TAG, String.format("HTTP %1s FROM NETWORK: %2s", Integer.valueOf(response.code()), url));
+          mRefreshState.postValue(RefreshState.HTTP_ERROR);
+          return;
+        }
         Log.d(TAG, String.format("DATA REFRESHED FROM NETWORK: %1s", url));
 
         mExecutor.execute(() -> {
           News body = response.body();
-          // Retrofit calls onResponse for HTTP errors too, with a null body, so those responses
-          // write nothing.
+          // A successful response without entries writes nothing but still counts as finished.
           if (body != null && body.getNewsEntries() != null) {
             List<NewsEntry> newsEntries = body.getNewsEntries();
-            // Queues a second executor task for the write instead of saving inline.
-            saveAll(newsEntries.toArray(new NewsEntry[] {}));
+            try {
+              // Saved inline, so SUCCESS is only reported once the entries are stored.
+              mDao.saveAll(newsEntries.toArray(new NewsEntry[] {}));
+            } catch (RuntimeException e) {
+              Log.e(TAG, "Saving downloaded news failed", e);
+              mRefreshState.postValue(RefreshState.STORAGE_ERROR);
+              return;
+            }
             Log.d(TAG, String.format("%1s news SAVED", Integer.valueOf(newsEntries.size())));
           }
+          mRefreshState.postValue(RefreshState.SUCCESS);
         });
       }
 
       @Override
       public void onFailure(Call<News> call, Throwable t) {
-        // Failures are only logged; stored news stays as it was, and no retry is made.
+        // Failures leave stored news as it was and are reported, but no retry is made.
         Log.e(TAG, String.format("DATA FAILURE FROM NETWORK: %1s", url));
+        mRefreshState.postValue(RefreshState.NETWORK_ERROR);
       }
     });
   }
